The resume-playback bottom sheet leaves no trace of what it does. When `show()` is called while the shared static `isShowing` flag is set, the request is dropped silently. If that flag ever stays set after a view is gone, the dialog would never appear again and there is nothing to show why. The answers, the "remember" checkbox and the hide-triggered dismissal are also invisible.

The dialog should log its lifecycle, including:
- skipped show requests
- the flag being set and cleared
- each button choice
- whether the preference was written

This should make problems like these diagnosable from logcat, with behaviour left unchanged.

The dialog guards against double display with a static `isShowing` flag. It is set to true in `createContentView` and cleared in `onDestroyView`, and `show()` only calls `super.show` when the flag is false. Because the flag is static, it belongs to the class rather than to the instance. Any path that builds a content view but never reaches `onDestroyView` would leave every later `show()` as a silent no-op.

The activity that uses this dialog calls `newInstance().show(getSupportFragmentManager(), null)`. If that call is swallowed, the activity has no return value or callback to notice it, so today nothing records it.

The same applies to the other decisions the dialog makes:
- The OK and cancel buttons both dismiss.
- Only when `checkIcon` is selected do they write `resume_play_dialog` as false to `MusicPreference`.
- OK additionally calls `PlayerManager.getInstance().resumePlayback()`.
- `onHiddenChanged` dismisses with `dismissAllowingStateLoss` whenever the fragment becomes hidden.

All of these are invisible. A question like "why did the resume prompt stop appearing?" could come either from the stored preference or from a stuck flag, and the code gives no way to tell the two apart.

I want logging at each of these points. I'll use the platform's `android.util.Log`, since the file already sits on the Android SDK. That needs one new import and a private `TAG` constant holding the class name. Keeping `TAG` private means nothing outside the class depends on it.

In `show()` I restructure the single-line guard into an early return with a warning. Behaviour is identical: when `isShowing` is true nothing is shown, otherwise `super.show(manager, tag)` runs as before. The only difference is that the skipped case now emits a warning including the tag, and the normal case a debug line. The existing comment explaining that the static flag also blocks other instances stays directly above the check and remains true.

In `createContentView` the most useful diagnostic is catching the flag already being true before it is set again. That means a previous view was never torn down, or two views were built concurrently. I log a warning in that case, then set the flag and log a debug line as today. `onDestroyView` gets a matching debug line after clearing the flag, so the set/clear pairs can be followed in the log.

For `onHiddenChanged` I log the hidden-triggered dismissal together with `isStateSaved()`. The existing comment explains that `dismissAllowingStateLoss` is used precisely because the host may already have saved its state. Seeing that value tells whether the state-loss path was actually the one taken. `isStateSaved()` is an androidx `Fragment` method, and the dialog is a fragment (it has `dismissAllowingStateLoss`), so this should be available. It is read-only and changes nothing.

In `onClick` I log:
- the checkbox toggle with the resulting selected state;
- each answer with whether "remember" is ticked;
- an info line when the preference is actually written, which is the event that permanently disables the prompt.

I also add a `default` branch that only logs an unexpected view id. Today an unknown id falls through the switch silently. The branch keeps that outcome and just records it, which would catch a layout change that wires a new clickable view to this listener. The order of operations in both answer branches stays exactly as it is: dismiss first, then the conditional write, then (for OK) resume. The log calls only slot in around these steps.

Two examples:
- **Activity calls `show` twice before the first view is destroyed.** Today the first call builds the view and the second silently does nothing. With the new lines the first logs "show: showing resume dialog (tag=null)" and then the content-view creation. The second logs "show: skipped, a resume dialog view already exists (tag=null)".
- **User ticks the box and presses OK.** Today the dialog dismisses, writes `resume_play_dialog=false` and resumes, with no output. Now the log shows the toggle with selected=true, the resume choice with rememberChoice=true, and "stored resume_play_dialog=false", followed later by the `onDestroyView` line clearing the flag.

There is no change to stored data, the preference key, the flag's semantics or anything a caller receives. The activity's call still compiles and behaves the same.

A test, probably a Robolectric fragment test, should pin down three things:
- A second `show()` while the flag is set still adds no fragment.
- The preference is written only when the checkbox is selected, for both buttons.
- `isShowing` returns to false after the view is destroyed.

The logging itself needs no assertions beyond not disturbing these outcomes.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import util.ViewUtils;
 
 public class ResumePlayDialog extends BaseBottomDialog implements View.OnClickListener {
+    private static final String TAG = "ResumePlayDialog";
+
     /**
      * Static, so it is shared by all instances; it is true from content-view creation until
      * onDestroyView.
@@ -60,7 +63,13 @@
         view.findViewById(R.id.dialog_extra_layout).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
+        if (isShowing) {
+            // The shared flag is still set from a view that was never destroyed; record it before
+            // it is overwritten.
+            Log.w(TAG, "createContentView: isShowing already true, previous view was not destroyed");
+        }
         isShowing = true;
+        Log.d(TAG, "createContentView: content view created, isShowing=true");
         return view;
     }
 
@@ -70,6 +79,7 @@
         // dismissAllowingStateLoss lets the close go ahead even after the host has saved its
         // state, where dismiss would throw.
         if (hidden) {
+            Log.d(TAG, "onHiddenChanged: hidden, dismissing allowing state loss (stateSaved=" + isStateSaved() + ")");
             dismissAllowingStateLoss();
         }
     }
@@ -79,22 +89,30 @@
         switch (v.getId()) {
             case R.id.dialog_extra_layout:
                 checkIcon.setSelected(!checkIcon.isSelected());
+                Log.d(TAG, "onClick: remember choice toggled, selected=" + checkIcon.isSelected());
                 break;
             case R.id.dialog_button_ok:
+                Log.d(TAG, "onClick: resume chosen, rememberChoice=" + checkIcon.isSelected());
                 dismiss();
                 // The preference is written only when the box is ticked; otherwise any stored
                 // value is left as it is.
                 if (checkIcon.isSelected()) {
                     MusicPreference.getInstance().putBoolean("resume_play_dialog", false);
+                    Log.i(TAG, "onClick: stored resume_play_dialog=false");
                 }
                 PlayerManager.getInstance().resumePlayback();
                 break;
             // Same as OK, but without resuming playback.
             case R.id.dialog_button_cancel:
+                Log.d(TAG, "onClick: cancel chosen, rememberChoice=" + checkIcon.isSelected());
                 dismiss();
                 if (checkIcon.isSelected()) {
                     MusicPreference.getInstance().putBoolean("resume_play_dialog", false);
+                    Log.i(TAG, "onClick: stored resume_play_dialog=false");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -103,13 +121,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         isShowing = false;
+        Log.d(TAG, "onDestroyView: view destroyed, isShowing=false");
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         // Because isShowing is static, this also skips showing while another instance's view still
         // exists.
-        if (!isShowing) super.show(manager, tag);
+        if (isShowing) {
+            Log.w(TAG, "show: skipped, a resume dialog view already exists (tag=" + tag + ")");
+            return;
+        }
+        Log.d(TAG, "show: showing resume dialog (tag=" + tag + ")");
+        super.show(manager, tag);
     }
 
     @Override
